In the saved messages proxy, the add, remove, label and unlabel calls each repeat the same decorated service call and differ only in method name and arguments. They share a payload builder in which the label is optional. If a label call forgets its label, the code still compiles and a request goes out without one. Rework these four calls so the sending is not written out each time and a label call cannot be written without its label. Callers and the server must notice nothing: same method names, same payloads, same decoration.

Four methods here do nearly the same thing. addToSavedMessages, removeFromSavedMessages, labelMessage and unlabelMessage each open __decorator.decorateApiCall, call __service.makeCall with "SavedMessages", their own name, a payload from message and a trailing true, and return Unit. Only the method name and the presence of a label vary, yet the service name, the flag and the decoration are spelled out four times.

The repetition is a nuisance, but the payload builder is the weaker spot. message takes labelId as a nullable parameter defaulting to null and skips the key when it is null. That suits add and remove, which have no label. For label and unlabel it means the one argument that gives the call its purpose is the one the compiler does not insist on. Both methods pass it correctly today, so nothing is broken at runtime; the gap is that a slip would be silent.

To make that concrete, labelMessage("c1", "m1", "l1") currently builds an object with channelId "c1", messageId "m1" and labelId "l1", which is right. If someone reworked that body and wrote message(channelId, messageId), it would still compile, and the same input would send only channelId "c1" and messageId "m1" under the name labelMessage. With the rework, the good call produces the same three keys with the same values in the same order, while the shortened call fails to compile because labelId has no default.

So I want two private suspend helpers instead of one payload builder. callWithMessage takes the method name and the channel and message pair; callWithLabel takes the same plus a non-null labelId. Each owns the whole exchange: the decorator, the payload, the makeCall and the flag. The four overrides then reduce to naming their method and handing over their arguments, so the difference between add and remove, or between label and unlabel, is the only thing left to read in them.

The smaller alternative is to keep message and merely drop the default from labelId. That forces add and remove to pass an explicit null and still lets a label call pass null, so the type would not say what is meant. One helper with an optional label has the same flaw, moved up a level. Another route is to share the two common put lines through an extension on the JSON builder, but that needs the builder's receiver type spelled out in a signature just to save two lines. I accept channelId and messageId being written in both helpers; the pair is short and the two shapes stay readable on their own.

Where the payload gets built matters. At present message(...) is evaluated inside the decorateApiCall block, so whatever the decorator does around the block also covers building the JSON, and if it runs the block more than once it gets a fresh object each time. I have not checked whether any decorator does that, but there is no reason to alter it. Both helpers therefore build the payload inside the block, rather than accepting a finished JsonObject from the override, which would quietly move that work outside the decoration.

Nothing changes for callers. The proxy is obtained through ApiService.savedMessages(), which returns it typed as SavedMessages, and the override signatures keep their names, parameters and Unit result. Blank strings need no special treatment: an empty labelId is non-null, so it is sent as a key with an empty value now and still is afterwards. The calls that return data stay as they are. They use makeCallNotNull with a parser, as the header comment says, so they have a different shape and folding them in would only make the helpers more general than these four calls need.

The comments have to follow the code. The header says the four calls share one payload builder with an optional label, which stops being true, so it should describe the two helpers instead. The note on message explaining when labelId is left out goes away together with that condition, and each helper gets a short line of its own; the one on callWithLabel says why the label is required, since that is the point a later reader might be tempted to relax.

A test should pin down what reaches the service, using a recording ApiService and a decorator that simply runs its block. For add and remove with "c1" and "m1", it should expect the service "SavedMessages", the matching method name, exactly the keys channelId and messageId, and true as the last argument. For label and unlabel with "l1" added, it should expect labelId as the third key. Since the method name is now a string handed to a helper, checking all four names is worthwhile: swapping two of them is the mistake the compiler still cannot catch. The missing label needs no test, because the signature rules it out.

@@ -2,8 +2,8 @@
  * Implements SavedMessages on top of an ApiService. Each method builds a JSON payload, runs inside
  * the decorator's decorateApiCall, and sends the payload to the SavedMessages service under the
  * method's name. Calls that return data use makeCallNotNull with a parser from this package, and
- * Unit calls use makeCall without one. The add, remove, label and unlabel calls share one payload
- * builder for the channel and message pair plus an optional label.
+ * Unit calls use makeCall without one. Add and remove go through one helper that sends the channel
+ * and message pair; label and unlabel go through another that also requires a label.
  */
 package circlet.client.api.impl
 
@@ -39,13 +39,11 @@
         }
     }
 
-    override suspend fun addToSavedMessages(channelId: String, messageId: String): Unit = __decorator.decorateApiCall {
-        __service.makeCall("SavedMessages", "addToSavedMessages", message(channelId, messageId), true)
-    }
+    override suspend fun addToSavedMessages(channelId: String, messageId: String): Unit =
+        callWithMessage("addToSavedMessages", channelId, messageId)
 
-    override suspend fun removeFromSavedMessages(channelId: String, messageId: String): Unit = __decorator.decorateApiCall {
-        __service.makeCall("SavedMessages", "removeFromSavedMessages", message(channelId, messageId), true)
-    }
+    override suspend fun removeFromSavedMessages(channelId: String, messageId: String): Unit =
+        callWithMessage("removeFromSavedMessages", channelId, messageId)
 
     /**
      * The reply is read as a string by parse_String.
@@ -60,21 +58,37 @@
         }
     }
 
-    override suspend fun labelMessage(channelId: String, messageId: String, labelId: String): Unit = __decorator.decorateApiCall {
-        __service.makeCall("SavedMessages", "labelMessage", message(channelId, messageId, labelId), true)
-    }
+    override suspend fun labelMessage(channelId: String, messageId: String, labelId: String): Unit =
+        callWithLabel("labelMessage", channelId, messageId, labelId)
 
-    override suspend fun unlabelMessage(channelId: String, messageId: String, labelId: String): Unit = __decorator.decorateApiCall {
-        __service.makeCall("SavedMessages", "unlabelMessage", message(channelId, messageId, labelId), true)
+    override suspend fun unlabelMessage(channelId: String, messageId: String, labelId: String): Unit =
+        callWithLabel("unlabelMessage", channelId, messageId, labelId)
+
+    /**
+     * Sends only channelId and messageId, for the calls that take no label.
+     */
+    private suspend fun callWithMessage(method: String, channelId: String, messageId: String): Unit = __decorator.decorateApiCall {
+        val payload: JsonObject = jsonObjectNode {
+            put("channelId", channelId)
+            put("messageId", messageId)
+        }
+        __service.makeCall("SavedMessages", method, payload, true)
     }
 
     /**
-     * labelId is left out of the payload when it is null, so addToSavedMessages and
-     * removeFromSavedMessages send only channelId and messageId.
+     * labelId is required here, so a call about a label cannot be written without one.
      */
-    private fun message(channelId: String, messageId: String, labelId: String? = null): JsonObject = jsonObjectNode {
-        put("channelId", channelId)
-        put("messageId", messageId)
-        if (labelId != null) put("labelId", labelId)
+    private suspend fun callWithLabel(
+        method: String,
+        channelId: String,
+        messageId: String,
+        labelId: String
+    ): Unit = __decorator.decorateApiCall {
+        val payload: JsonObject = jsonObjectNode {
+            put("channelId", channelId)
+            put("messageId", messageId)
+            put("labelId", labelId)
+        }
+        __service.makeCall("SavedMessages", method, payload, true)
     }
 }
